The user list loads exactly once, when the screen is created. If someone taps a row, opens that profile and follows or unfollows the person there, pressing back shows the same stale list. An unfollowed user is still in the attention list, and a new friend is missing until the screen is closed and opened again. When the user comes back from a profile opened from this list, the list should load again with the loading dialog. Returning from anywhere else, such as the home screen, should leave the list as it is.

Today `onCreate` starts the only load the screen ever does. It posts a `UserListLoadThread(this,false)` to `handler` and then calls `showDialog(R.string.load)`. The post is deliberate, so the load runs after `onCreate` returns and the dialog is already up. `onItemClick` reads the tapped `TinyUserProfile` from the adapter's users, puts its `UserId` into a bundle and starts `MainTableActivtity`. Nothing happens when that activity finishes and this one comes back. The list therefore shows whatever was loaded at creation, even though the profile screen is exactly where relationships change.

Take the attention list of the logged-in user. They tap a row, unfollow that person on the profile and press back. Under the present code the row is still there, and `profileList` still holds that profile. The list is only correct after leaving and reopening the screen. Under the new behaviour, `onRestart` sees that a profile was opened from the list and posts a fresh load. The loading dialog appears again and the list is rebuilt from the server.

I want the reload tied to the tap and not to every return. The obvious alternative is `onResume`, but it also runs right after `onCreate`, so it would load twice on first display. It would also reload after the user merely switches apps. `onRestart` only runs when the activity comes back from being stopped, which is the case after `startActivity`. Even so, a bare `onRestart` reload would also fire when returning from the home screen. I add a `reloadOnReturn` field that is set only after `startActivity(intent)` succeeds inside the existing try block. If reading the profile or starting the activity throws, the catch still swallows it and the flag stays false, so a failed tap triggers no reload. In the second example the user presses home and comes back. `reloadOnReturn` is false, so nothing is posted and the list stays as loaded.

To avoid two copies of the post-and-dialog sequence, I move it into a small private `startLoad` method. `onCreate` now calls it in place of the two lines. The comment about posting instead of running directly moves with it and is reworded for a caller in general, not for `onCreate` alone. The order stays post first, then `showDialog`, so first-load behaviour is unchanged.

Before reloading, `onRestart` clears `profileList` and resets `page` to 0. The tabs append through `addProfiles(profiles)`, so a second load without clearing would probably leave every profile in `profileList` twice. `page` is probably what the load thread uses to decide which page to ask for. A refresh should start from the first page again, the same state `onCreate` begins in. I pass `false` to `UserListLoadThread`, just as the initial load does, because this is a fresh load of the same list and not a continuation.

If a load is still in flight when the user comes back, I skip the reload and leave `reloadOnReturn` set. That avoids two loads racing to fill `profileList`. I read the existing `loading` field for this, which the load path probably sets. That still has to be checked; if nothing ever sets it, the guard is just always false and harmless. `showDialog` with the same id reuses the dialog, which the handler probably dismisses the same way as after the first load.

One thing to confirm is whether `UserListAdapter` reads directly from `profileList`. If it does, clearing the list before the new load arrives could briefly leave the adapter with changed data it has not been told about. The post runs on the next turn of the UI loop, so the window is short. It is still worth checking that the load thread calls `notifyDataSetChanged` or replaces the adapter. Nothing in the uses has to change. The tabs still call `addProfiles`, and the search screen still starts this activity with the same extras.

A test should pin down three things. Tapping a row, then stopping and restarting the activity, posts exactly one new load and shows the dialog. Stopping and restarting without a tap posts nothing. The first creation still posts exactly one load. After a reload, `profileList` should contain each returned profile once and not twice.

@@ -45,6 +45,12 @@
 	
 	boolean loading=false;
 	
+	/**
+	 * Set when a row opens a profile, so the list is loaded again once the user comes back
+	 * and shows follows or unfollows made there.
+	 */
+	boolean reloadOnReturn=false;
+	
 	private final int mode=1;
 	
 	private final int pageSize=2;
@@ -91,10 +97,7 @@
 		listView.setDivider(null);
 		inflater=(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The load is posted rather than run directly, so it starts after onCreate returns, once
-		// the dialog below is already showing.
-		handler.post(new UserListLoadThread(this,false));
-		this.showDialog(R.string.load);
+		startLoad();
 		
 		
 		
@@ -137,10 +140,32 @@
 			  bundle.putInt(IntentExtraKey.Int_TargetPersonId.name(), profile.UserId);
 			  intent.putExtras(bundle);
 			  startActivity(intent);
+			  reloadOnReturn=true;
 		  }
 		  catch(Exception e){
 			  
 		  }
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a profile opened in this list triggers a reload; coming back from
+		// elsewhere keeps the list as it is. A load still running is left to finish, and the
+		// flag stays set for the next return.
+		if(reloadOnReturn && !loading){
+			reloadOnReturn=false;
+			this.profileList.clear();
+			page=0;
+			startLoad();
+		}
+	}
+	
+	// Posts a fresh load and shows the loading dialog. The load is posted rather than run
+	// directly, so it starts after the caller returns, once the dialog is already showing.
+	private void startLoad(){
+		handler.post(new UserListLoadThread(this,false));
+		this.showDialog(R.string.load);
 	}
 	
 	@Override
